The answering and editing tests check that a good save lands in State, but several outcomes are left open. Nothing checks that a refused finish writes no completion, or that a successful one writes exactly one. A text answer made only of spaces is never tried, although answers are trimmed. Picking a different option after a first choice is never tried. The edit screen's loading of every stored answer is checked only for the first text field. I want cases that pin these behaviours down, so that a regression in validation, selection or loading shows up as a failing test.

The test class drives two screens against the stub backend's shared State. The save path is covered by textChoiceAndRatingAnswersAreSent. It types a text answer, taps option C, sets a rating and finishes. It then asserts the thank-you dialog, the finishing of both screens and the exact answer triples stored for m1, and removes that completion. The refusal path is covered by unansweredQuestionIsNamed. It answers only the first question of m5, finishes, and checks that the next_mission_erros message appears and that the screen stays open.

The refusal test checks only what the user sees, not what the backend holds. A screen could show the error dialog and still send the incomplete answers, and this test would pass. The save test has the opposite gap. It finds the completion with completion("1", "m1") and checks its contents, but it never checks that one save produced one completion rather than two. completion() most likely returns a single match, so a duplicate write would go unnoticed.

A simple measure serves both cases: the number of entries in Backend.state().completions. The existing tests already treat completions as a collection, since they call remove(c) on it, so size() is available whatever its concrete type. I plan a small static helper, completionCount(), next to start() and marked(). It reads that size inside a synchronized block on Backend.state(), following the locking convention the header comment describes. The save test reads the count before it opens the answering screen. It asserts stored + 1 once both screens have finished, before the existing block looks up and removes the completion. The refusal test reads the count just before tapping finishLayout and asserts it is unchanged after the assertFalse on isFinishing.

For the refusal case, checking completion("1", "m5") for null would be an alternative. I do not know that completion() returns null rather than throwing when nothing matches, so comparing counts is the safer check. It relies only on size(). Because the refused finish never reaches the loading dialog, the count can be read straight away without Backend.await.

The second gap is blank text. The save test says that "  The serum " is stored as "The serum", so the screen trims text answers. Trimming turns "   " into an empty string. If the check for unanswered questions ran on the untrimmed text, a user could pass it with a few spaces and store an empty answer. The new case blankTextAnswerCountsAsUnanswered uses m1. It sets the text field to three spaces, taps C on row 1 and sets the rating on row 2 to 4, then finishes. It expects the next_mission_erros message, an open screen and an unchanged completionCount. The screen probably checks the trimmed value, but the expectation still has to be confirmed against StartMissionText2. If the screen saved anyway, this case would fail on the dialog text, which is the failure it exists to catch.

Take "  The serum " as the first input. Today's save test stores "The serum", and with the new count check the number of completions rises by exactly one before cleanup. Take "   " as the second input. The new case expects no thank-you dialog, the error message instead, and the same completion count as before the tap.

The third gap is changing a choice. The save test taps C once and checks that C is marked and A is not. It never taps a second option, so it does not show that an earlier mark is cleared or that the earlier answer is replaced. The new case changingTheChoiceMovesTheMark opens m1 and takes row 1, whose option C stands for "Every month" according to the stored triple in the save test. It taps C and expects "Every month", then taps A. A must then be marked and C unmarked, and the answer must no longer be "Every month". Tapping C again must restore both the answer and the mark.

I do not know the text of option A, so I assert only that the answer differs from "Every month". That needs assertNotEquals, which is not imported yet. I add it beside the other static Assert imports. The marked helper compares ConstantState identities, as its comment explains, and works the same way here.

The last gap is on the edit screen. edit() serialises user 1's stored answers for m6 into the question_array extra. editedAnswersAreSaved then checks only that the first row's text field shows the first stored answer. A screen that dropped later triples or reordered them would still pass. The new case editScreenShowsEveryStoredAnswer copies the third element of every stored triple into a plain list, under the lock. It collects answerValue from each entry of e.questions and asserts that the two lists are equal, which covers count, order and values at once. It also checks that the first row's editMyAnswer field shows the first stored answer.

I copy the values into a List of String rather than declaring the type of answers itself. get(2) already assigns to a String in the existing test, while the element type of answers is not spelled out anywhere in this class. The lists are compared on answerValue, not on the displayed text. reboundRowsShowAndWriteTheirOwnQuestion shows that an answerValue of "0" is displayed as empty text, so the displayed text may differ from the stored value while the model holds it exactly.

None of the new cases writes to State. The blank-text case stops before any save, and the other two only read. So they need no restore step beyond what the save test already does, and later tests still see the seeded data. The order of the save test's cleanup stays the same: it counts first, then removes the completion, so m1 ends undone as before.

The class header says tests that write to State restore it inside synchronized blocks. It still holds, but it should also mention that the new counting helper reads State under the same lock and what it is used for. I extend the header with one sentence. No callers are affected: start, edit and laidOut keep their signatures, and completionCount is a new package-level static that nothing else depends on yet.

This gives six places in the file. They are the header with the new import, the helper together with the count read at the start of the save test, the count assertion after the save, the refusal test's count check with the blank-text case after it, the choice-change case, and the edit-loading case after editedAnswersAreSaved. Each one tightens what the suite guarantees about answering and editing and loosens no existing check.

@@ -3,14 +3,16 @@
  * answers in MessionEdit, against the stub backend's shared State. start() and edit() open the
  * screens with the extras they read. laidOut from MissionListsTest gives the rows real views that
  * the tests tap or type into. Tests that write to State read and restore it inside synchronized
- * blocks on that object, so later tests see the seeded data again. Every test runs after logging
- * in as user 1.
+ * blocks on that object, so later tests see the seeded data again. completionCount() reads the
+ * number of stored completions under the same lock, so a save can be shown to write exactly one
+ * and a refused finish none. Every test runs after logging in as user 1.
  */
 package tr.brirovex.farmasigoldmanager.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -79,11 +81,19 @@
         return option.getBackground().getConstantState() == a.getDrawable(R.drawable.full_yelloq).getConstantState();
     }
 
+    /** How many completions State holds right now, read under its lock. */
+    static int completionCount() {
+        synchronized (Backend.state()) {
+            return Backend.state().completions.size();
+        }
+    }
+
     @Test
     public void textChoiceAndRatingAnswersAreSent() {
         // The detail screen is opened first because a successful save is expected to finish it
         // along with the answering screen.
         MissionDetail detail = MissionListsTest.detail("m1", "type_question", "0");
+        int stored = completionCount();
         StartMissionText2 a = start("m1", "type_question");
         RecyclerView rv = laidOut(a, R.id.rvQuestion);
         ((EditText) rv.getChildAt(0).findViewById(R.id.editMyAnswer)).setText("  The serum ");
@@ -104,6 +114,8 @@
         // dialog, which closes both screens.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(a.isFinishing() && detail.isFinishing());
+        // One save must write exactly one completion.
+        assertEquals(stored + 1, completionCount());
         synchronized (Backend.state()) {
             State.Completion c = Backend.state().completion("1", "m1");
             // Each stored answer is a triple of question id, question text and answer, in question
@@ -125,9 +137,29 @@
         assertEquals(View.VISIBLE, sixChoices.findViewById(R.id.layF).getVisibility());
         sixChoices.findViewById(R.id.layF).performClick();
         assertEquals("Gourmand", a.questions.get(0).answer);
+        int stored = completionCount();
         a.finishLayout.performClick();
         assertTrue(dialogText(), dialogText().contains(a.getString(R.string.next_mission_erros)));
         assertFalse(a.isFinishing());
+        // A refused finish must not send the incomplete answers.
+        assertEquals(stored, completionCount());
+    }
+
+    @Test
+    public void blankTextAnswerCountsAsUnanswered() {
+        // The text answer is trimmed before it is stored, so one made only of spaces must be
+        // treated as missing: the next_mission_erros message is shown, the screen stays open and
+        // no completion is written, even though the choice and rating questions are answered.
+        int stored = completionCount();
+        StartMissionText2 a = start("m1", "type_question");
+        RecyclerView rv = laidOut(a, R.id.rvQuestion);
+        ((EditText) rv.getChildAt(0).findViewById(R.id.editMyAnswer)).setText("   ");
+        rv.getChildAt(1).findViewById(R.id.layC).performClick();
+        ((RatingBar) rv.getChildAt(2).findViewById(R.id.rating_bar)).setRating(4);
+        a.finishLayout.performClick();
+        assertTrue(dialogText(), dialogText().contains(a.getString(R.string.next_mission_erros)));
+        assertFalse(a.isFinishing());
+        assertEquals(stored, completionCount());
     }
 
     @Test
@@ -145,6 +177,24 @@
             answers.append(a.questions.get(1).answer);
         }
         assertEquals("abcdef", answers.toString());
+    }
+
+    @Test
+    public void changingTheChoiceMovesTheMark() {
+        // Tapping a second option must replace the first answer and move the selected background,
+        // so only one option of a question is ever marked. Option C of row 1 stands for
+        // "Every month".
+        StartMissionText2 a = start("m1", "type_question");
+        View choices = laidOut(a, R.id.rvQuestion).getChildAt(1);
+        choices.findViewById(R.id.layC).performClick();
+        assertEquals("Every month", a.questions.get(1).answer);
+        choices.findViewById(R.id.layA).performClick();
+        assertTrue(marked(a, choices.findViewById(R.id.layA)) && !marked(a, choices.findViewById(R.id.layC)));
+        assertNotEquals("Every month", a.questions.get(1).answer);
+        // Tapping C again brings back its answer and its mark.
+        choices.findViewById(R.id.layC).performClick();
+        assertEquals("Every month", a.questions.get(1).answer);
+        assertTrue(marked(a, choices.findViewById(R.id.layC)) && !marked(a, choices.findViewById(R.id.layA)));
     }
 
     @Test
@@ -198,6 +248,26 @@
     }
 
     @Test
+    public void editScreenShowsEveryStoredAnswer() {
+        // Each stored triple must become one question on the edit screen, in the stored order,
+        // with the triple's third element as its answer. The first row's field shows that answer.
+        List<String> stored = new ArrayList<>();
+        synchronized (Backend.state()) {
+            for (int i = 0; i < Backend.state().completion("1", "m6").answers.size(); i++) {
+                stored.add(Backend.state().completion("1", "m6").answers.get(i).get(2));
+            }
+        }
+        MessionEdit e = edit();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < e.questions.size(); i++) {
+            shown.add(e.questions.get(i).answerValue);
+        }
+        assertEquals(stored, shown);
+        EditText first = laidOut(e, R.id.rvData).getChildAt(0).findViewById(R.id.editMyAnswer);
+        assertEquals(stored.get(0), first.getText().toString());
+    }
+
+    @Test
     public void reboundRowsShowAndWriteTheirOwnQuestion() {
         // Rebinding a holder to another position must make typing write to the newly bound
         // question. The first question's answer must stay as it was.
